Attaching a photo to a chat message is unreliable today. A camera capture is read back at full sensor resolution and handed to the send path as one huge bitmap. That costs a lot of memory, can fail outright, and makes uploads heavy. Photos taken in portrait often arrive sideways because the camera's orientation tag is ignored. If the picked image cannot be read, the chat still sends the placeholder text "Imagem" with no picture. The camera's temporary file is also left behind when a capture is cancelled or fails.

Attached images should be sent upright and reduced to a sensible size. A failed load should tell the user instead of posting a bogus message.

The image flow today runs through onActivityResult and onResume. For a camera capture, onActivityResult calls MediaStore.Images.Media.getBitmap on mHighQualityImageUri, which decodes the whole JPEG at full resolution into thumbnail. It sets saveImagem only if that read succeeds. For a gallery pick, it turns data.getData() into a path with Util.getRealPathFromURI, loads a drawable through Util.getDrawableFromInternalStorage and converts it to a bitmap. It sets saveImagem to true in every case. onResume then sees saveImagem, puts "Imagem" into the input and calls onClickSendChatMsg, which passes thumbnail to Chat.sendMessageToServerAndAddToSQLite.

There are three problems in that path. The first is size. A typical 4000x3000 photo decodes into an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, and that bitmap is passed straight to the send call. The send call probably compresses it for upload, so the full resolution costs memory and bandwidth and gives nothing a chat bubble needs. The second is orientation. Many cameras store the sensor image in landscape and record the real orientation in an EXIF tag. Neither getBitmap nor the drawable route looks at that tag, so a portrait shot ends up lying on its side. The third is failure handling. In the gallery branch saveImagem is set even when the loader produces nothing. onResume does not check thumbnail, so a null bitmap goes out as a plain text message reading "Imagem". When data itself is null, data.getData() throws before anything else happens.

I want a single loader that works from a file path. Both branches already end up with a path: the camera's is mHighQualityImageUri.getPath(), since that uri came from Uri.fromFile, and the gallery's is the result of getRealPathFromURI. A path lets me use BitmapFactory with inJustDecodeBounds to read the dimensions without allocating pixels. I then pick a power-of-two inSampleSize and decode at that reduced size. ExifInterface can read the orientation tag from the same path. Decoding directly at a reduced sample size is the main point: shrinking a bitmap after getBitmap has produced it would not help, because the memory has already been spent.

I choose the sample size conservatively. I keep doubling only while the larger side divided by twice the current sample is still at least MAX_IMAGE_DIMENSION, which I set to 1280. The decoded image therefore never ends up smaller than the target. After decoding, a precise Bitmap.createScaledBitmap brings the larger side down to exactly 1280. Take the 4000x3000 capture as an example. Sample 1 gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so doubling stops. The decode yields 2000x1500, and scaling by 1280/2000 gives 1280x960, about 4.9 MB instead of 48 MB. If the same file carries ORIENTATION_ROTATE_90, the 2000x1500 bitmap is first rotated to 1500x2000 and then scaled to 960x1280, so the picture arrives upright.

For rotation I handle only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare in camera output, and flipping them would need more matrix work than this feature deserves. An IOException from ExifInterface simply returns the bitmap unrotated. The rotated copy replaces the decoded one, and I recycle the original because the loader created it itself.

When scaling, I do not recycle the source bitmap. The gallery fallback feeds in a bitmap produced by Util.drawableToBitmap, which may well be the drawable's own bitmap, and recycling something I do not own is riskier than letting the collector take it. I also clamp each scaled side to at least one pixel. Otherwise an extreme panorama such as 10000x5 would round its short side to zero, and createScaledBitmap rejects that.

The gallery branch keeps the old route as a fallback. getRealPathFromURI may give a path that BitmapFactory cannot open, for example for providers that do not expose a real file. In that case I still try Util.getDrawableFromInternalStorage the way the current code does. That bitmap is only scaled and not rotated, since there is no file to read EXIF from. I wrap the fallback in a try because its behaviour with an odd path is unknown from here. A null data or a null uri now means thumbnail stays null instead of throwing.

Next come the semantics of saveImagem. I let it mean "the user confirmed a pick" for both branches. Today the camera branch sets it only on a successful read, so I move it to RESULT_OK in both. onResume then branches on thumbnail. If a bitmap is present, it sends as before, with the same "Imagem" placeholder and the same call to onClickSendChatMsg. If the bitmap is null, nothing is sent and a CToast explains that the image could not be loaded, using the same call shape the file-viewer code already uses. A cancelled result still leaves saveImagem false, so returning from a cancelled camera or from a viewer sends nothing, exactly as now. I also update the comments on the saveImagem field and in onActivityResult, because the ones in onActivityResult currently describe saveImagem as staying false on a failed read.

For the gallery fallback failure example, suppose getRealPathFromURI returns a path the loader cannot use and the helper yields nothing. Today thumbnail is null and the text "Imagem" is posted to the gestor. With the new code the user sees the toast and the conversation stays clean.

Cleanup of the temporary capture file currently sits inside the saveImagem block. A cancelled capture, or one whose file cannot be decoded, therefore leaves tmp_avatar_*.jpg sitting in the root of external storage. Once onActivityResult has run, the file is never needed again. So I move the deletion out of the saveImagem check and run it on every return through the image branch of onResume. I then clear mHighQualityImageUri, and the existing exists check stays as a safety net. The comment about a later gallery pick leaving the old camera uri in place no longer holds, so I rewrite it.

I considered resizing inside onClickSendChatMsg instead, since every image goes through it. But by then the full-size bitmap has already been decoded, which is the expensive part. onClickSendChatMsg is also called by tests with plain text, and I want to leave that untouched. Doing the work at load time keeps the send path unchanged.

Out-of-memory is still possible on very constrained devices even with sampling, so the loader catches OutOfMemoryError around decode, rotation and scaling and returns null. That lands in the same toast path rather than crashing the chat. The bounds decode uses no pixel memory, so it needs no guard. A zero or negative outWidth or outHeight means the file is not a decodable image, and the loader returns null.

A test should check the sample size chosen for a few dimensions: 4000x3000 should give 2, 1280x720 should give 1, and 8000x6000 should give 4. It should check that fitting leaves a 1000x800 bitmap untouched and turns 2000x1500 into 1280x960. On the activity side, it should check that a confirmed pick with a null thumbnail sends no message and leaves saveImagem and thumbnail reset. It should also check that the camera temp file is gone after returning from a cancelled capture.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +69,11 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_FILE = 2;
+	/**
+	 * Largest width or height, in pixels, of an image attached to a chat message; bigger images
+	 * are decoded at a reduced sample size and scaled down to fit.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
 
 	View activityRootView = null;
 	AsyncTaskChatRequestMsg asyncTaskChatRequestMsg 	= null;
@@ -97,8 +105,9 @@
 	Uri mHighQualityImageUri;
 	onClickOpenFile openFile;
 	/**
-	 * Set by onActivityResult and read by onResume: when saveImagem is true, thumbnail is sent as
-	 * the next message and both are then reset.
+	 * Set by onActivityResult and read by onResume: saveImagem is true after a confirmed pick, and
+	 * thumbnail then holds the loaded image, or null if it could not be read. A loaded image is
+	 * sent as the next message, a null one only shows a warning, and both are then reset.
 	 */
 	Bitmap thumbnail;
 	boolean saveImagem;
@@ -163,23 +172,30 @@
 		}else{
 			setUseAsyncTaskOnResume			(false);
 			// onClickSendChatMsg ignores empty input, so the placeholder text "Imagem" is put in
-			// first; the bitmap is handed to the send call before thumbnail is cleared.
+			// first; the bitmap is handed to the send call before thumbnail is cleared. When the
+			// picked image could not be loaded, nothing is sent and the user is warned instead of
+			// the placeholder going out as a plain text message.
 			if(saveImagem){
-				etChatInput.setText("Imagem");
-				onClickSendChatMsg(null);
+				if(thumbnail != null){
+					etChatInput.setText("Imagem");
+					onClickSendChatMsg(null);
+				}else{
+					CToast.show(context, "Não foi possível carregar a imagem selecionada.", 1);
+				}
 				saveImagem 	= false;
 				thumbnail   = null;
-
-                // The exists check keeps a later gallery pick, which leaves the old camera uri in
-                // place, from failing when that file is already gone.
-                if(mHighQualityImageUri!=null){
-                    File f = new File(mHighQualityImageUri.getPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
+			}
+
+            // The camera file is only needed while onActivityResult reads it, so it is deleted on
+            // any return here, including a cancelled capture or a failed read, and the uri is
+            // cleared so later returns do not look at it again.
+            if(mHighQualityImageUri!=null){
+                File f = new File(mHighQualityImageUri.getPath());
+                if (f.exists()) {
+                    f.delete();
                 }
-
-			}
+                mHighQualityImageUri = null;
+            }
 		}
 		super.onResume();
 		// The flag is cleared only after the base resume has run with the setting chosen above.
@@ -505,30 +521,107 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result leaves saveImagem false, so onResume only clears
-		// isOpenImage and sends nothing.
+		// A cancelled result leaves saveImagem false, so onResume only clears isOpenImage and
+		// sends nothing. A confirmed pick sets saveImagem even when the image cannot be read;
+		// thumbnail then stays null and onResume warns instead of sending.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_FROM_CAMERA) {
-				try {
-					// The camera wrote the full image to the EXTRA_OUTPUT uri, so it is read back
-					// from there. If the read fails, saveImagem is left unset.
-					thumbnail = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mHighQualityImageUri);
-					saveImagem = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The camera wrote the full image to the EXTRA_OUTPUT uri, so it is decoded from
+				// that file at a reduced size and turned upright.
+				thumbnail = mHighQualityImageUri != null ? loadScaledImage(mHighQualityImageUri.getPath()) : null;
+				saveImagem = true;
 			} else if (requestCode == PICK_FROM_FILE) {
-				// The picked content uri is turned into a file path, and the image is loaded from
-				// that path into thumbnail.
-				Uri selectedImageUri = data.getData();
-				String uri = Util.getRealPathFromURI(context, selectedImageUri);
-				thumbnail = Util.drawableToBitmap(Util.getDrawableFromInternalStorage(context, uri));
+				// The picked content uri is turned into a file path and decoded the same way; if
+				// that fails, the internal storage loader is tried and its result only scaled.
+				Uri selectedImageUri = data != null ? data.getData() : null;
+				String uri = selectedImageUri != null ? Util.getRealPathFromURI(context, selectedImageUri) : null;
+				thumbnail = loadScaledImage(uri);
+				if (thumbnail == null && uri != null) {
+					try {
+						thumbnail = fitToMaxDimension(Util.drawableToBitmap(Util.getDrawableFromInternalStorage(context, uri)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						thumbnail = null;
+					}
+				}
 				saveImagem = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image file at path with a sample size that keeps its larger side at or above
+	 * MAX_IMAGE_DIMENSION, turns it upright from its EXIF orientation and scales it to fit.
+	 * Returns null when the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap loadScaledImage(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) return null;
+			return fitToMaxDimension(rotateByExif(bitmap, path));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the larger side at or above MAX_IMAGE_DIMENSION.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Applies the 90, 180 or 270 degree rotation recorded in the file's EXIF data; the original
+	 * bitmap is returned when there is none or the data cannot be read.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Scales the bitmap so its larger side equals MAX_IMAGE_DIMENSION; smaller bitmaps and null
+	 * are returned unchanged. Each side is kept at least one pixel.
+	 */
+	private static Bitmap fitToMaxDimension(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int larger = Math.max(width, height);
+		if (larger <= MAX_IMAGE_DIMENSION) return bitmap;
+
+		float scale = (float) MAX_IMAGE_DIMENSION / larger;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 	}
 
 	/**
